If the passcode screen is recreated while the user is confirming, for example after a rotation, the first entry is lost. The screen silently returns to asking for a new passcode and treats the confirmation digits already typed as a fresh first entry. The user then has to type the code a third time or ends up setting a different one. The first entry and the confirm step should survive recreation.

The screen tracks its progress only in fields. `isEnteringNew` says whether the watchers fill `firstDigit1`…`firstDigit4` or the confirmation strings, and the first entry exists only in those four `firstDigit` strings. When the activity is recreated, onCreate starts with `isEnteringNew` true and all digit strings null. The title is set to the enter prompt from `passcodeAction`. The boxes themselves are different: an EditText keeps its text across recreation. The platform restores that text after onCreate, by which point the watchers are already registered. So the restored digits fire the watchers and are recorded with whatever `isEnteringNew` holds at that moment.

Take a user who entered 1234, then typed 1 and 2 in the confirm step, with focus on box three, and then rotates. Today `isEnteringNew` comes back true, the prompt goes back to the enter text, and the restored "1" and "2" become `firstDigit1` and `firstDigit2`. The original 1234 is gone. Typing 3 and 4 completes a "first" entry of 1234 and asks for confirmation again. Typing 5 and 6 instead would quietly make 1256 the candidate code. With the state saved, `isEnteringNew` comes back false and `firstDigit1`…`firstDigit4` come back as "1","2","3","4". The prompt shows the confirm text again. The restored boxes fill `confirmDigit1` and `confirmDigit2`, and typing 3 and 4 produces a match that is stored under the password key.

The fix is to save `isEnteringNew` and the four first-entry strings in onSaveInstanceState and read them back in onCreate. The restore happens after the title block, and the confirm prompt is applied when the phase is confirmation. The restore also has to happen before the platform puts the box text back, so the watchers already see the right phase. Restoring in onCreate is therefore the right spot, rather than onRestoreInstanceState, where I would be racing the view restore. The confirmation strings need no saving. They are always rebuilt from the boxes, since the boxes are cleared whenever the phase changes. I also considered dropping the first pass entirely and restarting from scratch after recreation. That would still leave the restored box text firing the watchers into the wrong set, so it does not remove the inconsistency.

On edge cases: during the first pass the saved `firstDigit` values may be null, and restoring null is harmless because the watchers overwrite them from the restored boxes anyway. After a mismatch, `isEnteringNew` is false and the boxes are empty. The restored state keeps the user in confirmation with the first entry intact, which matches the existing retry behaviour. The bundle keys live only in the instance state, so no stored preference format changes. The field comment that says only the fourth watcher changes `isEnteringNew` becomes false and has to mention the restore too.

A test should recreate the activity mid-confirmation and then finish typing the matching digits. It should assert that the password key holds the first entry and that RESULT_OK is set. It should also check that the prompt after recreation is the confirm text.

@@ -30,7 +30,7 @@
 public class SetPasscodeActivity extends BaseActivity {
     /**
      * True during the first entry and false during confirmation; only the fourth watcher changes
-     * it, and a mismatch leaves it false.
+     * it (apart from restoring saved state after a recreation), and a mismatch leaves it false.
      */
     public Boolean isEnteringNew = true;
     public TextView titleView;
@@ -82,6 +82,20 @@
         }else if(passcodeAction == 1){
             actionBar.setTitle(R.string.change_psw);
             titleView.setText(R.string.enter_new_psw);
+        }
+
+        // After a recreation (for example a rotation) the phase and the first entry come back from
+        // the saved state before the boxes get their text back, so the watchers record restored
+        // digits into the right set and a confirmation in progress stays a confirmation.
+        if(savedInstanceState != null){
+            isEnteringNew = savedInstanceState.getBoolean("is_entering_new", true);
+            firstDigit1 = savedInstanceState.getString("first_digit_1");
+            firstDigit2 = savedInstanceState.getString("first_digit_2");
+            firstDigit3 = savedInstanceState.getString("first_digit_3");
+            firstDigit4 = savedInstanceState.getString("first_digit_4");
+            if(!isEnteringNew){
+                titleView.setText(getResources().getString(R.string.confirm_psw));
+            }
         }
 
         digitField1 = findViewById(R.id.et_1);
@@ -243,6 +257,18 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation digits are rebuilt from the boxes' restored text, so only the phase and
+        // the first entry need saving.
+        outState.putBoolean("is_entering_new", isEnteringNew);
+        outState.putString("first_digit_1", firstDigit1);
+        outState.putString("first_digit_2", firstDigit2);
+        outState.putString("first_digit_3", firstDigit3);
+        outState.putString("first_digit_4", firstDigit4);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // A focused box is normally empty, so for boxes two to four this clears it, moves focus
         // back one box and clears that box too; for example, after typing 1 and 2 with focus on
